When a form field backed by this bean is loaded from its descriptor and then seeded, the value-list displayer is always initialized a second time, even if the seed brings no component and nothing about the field has changed since. On forms with many list fields, that repeated work probably slows opening. Seeding should not repeat an initialization that still holds. If the owner, descriptor, viewer, context, operation or value has changed, seeding must initialize again as it does today. Seeded values, defaults and the enabled, mandatory and visible state stay the same. Where the repeat is avoided, the bean's change listener is not registered a second time.

The cost sits in setSeedValue. Inside its try block it calls load(this.descriptor) unconditionally, and that load calls m_lovDisplayer.initialize with m_owningObject, the descriptor and the viewer. The comment there says the point is to re-initialize against the newly resolved owner. That is right when the owner really is new, but nothing checks whether it is.

The field comment on m_owningObject shows when it is not new. The owner is set only in setSeedValue, so an earlier descriptor-based load has initialized the displayer with a null component. If the seed then yields no component either, the second initialize receives exactly the same three arguments as the first. I expect this to be common when a form creates something that does not exist yet. Each such field pays for two initializations while the form is opening.

I cannot tell from here what initialize costs. For a list-of-values control it probably prepares or fetches the list, so I treat it as the expensive step. Everything else in the load is a flag, a length limit, a piece of widget data, a setControl call or a listener registration. The listener matters a little too, because the same load calls addPropertyChangeListener(this) each time. A redundant load therefore probably also makes the bean hear each later change twice.

Take a descriptor d, a viewer v and a seed that yields no component, with the seed value "A". Today load(d) runs initialize(null, d, v), then setSeedValue runs initialize(null, d, v) again, and only then does setUIFValue pass "A" to setDefaultValue. With the change, load(d) initializes once and records null, d and v. The seed finds that all three match, reapplies only the flags, and passes "A" to setDefaultValue. That is one initialization and one listener registration instead of two of each.

Now take the same field with a seed that yields a component c. The recorded owner is null and the new one is c, so the match fails and load(d) runs in full with initialize(c, d, v). That is two initializations, as today, and the second one is needed because the first had no owner to work with.

The obvious shortcut is to compare only the owner and the descriptor. I do not want that, because initialize may also reset whatever the displayer currently holds. If a value was selected earlier and the next seed only supplies a default, skipping the reset could leave the old selection in place. So the displayer counts as reusable only while it is exactly as the descriptor load left it. A flag, m_pristine, carries that meaning.

Everything in the bean that pushes a value into the displayer clears the flag: the property-based load, setUIFValue, the binding of the text to the view model, and the seeding itself. The seeding clears it after the try block, because a full reload sets it again and each branch that follows writes a value. A second seed in a row therefore still initializes fully. That gives up some possible savings, but it keeps the behaviour I can reason about.

The user can also change the displayer without going through the bean. For that I record getSelectedValue at the end of the descriptor load and compare it again before reusing. The comparison uses equals with a null check, since the getter may well build a new object on each call. If the value type has no useful equals, the comparison fails and the load simply runs, so the error falls on the slow side and not the wrong side.

Context data and the operation name are handed to the displayer as well, and either could influence how the list is prepared. Both setters clear the flag after forwarding, so an initialization done under an older context is never reused. The viewer is compared by identity with what getViewer returns at seeding time, which covers a bean that is given its viewer between the load and the seed. Owner and descriptor are compared by identity too, which is stricter than equality and again only costs an extra initialization.

Skipping the whole load would lose one real effect. The load also sets enabled, mandatory and visible from the descriptor and the modifiable flag, and modifiable may have changed since. I move those three calls into applyDescriptorState, which the load uses and the reuse path calls as well. If the descriptor is enabled and modifiable turned false after the load, seeding still ends with setEnabled(false). The widget data, length limit and control were all set from the same descriptor on the same displayer, so they do not need repeating.

Failures need care, because setSeedValue logs an exception from the load and carries on. The flag is cleared just before initialize and set only as the last step, so a load that breaks part way is never taken for a good one and the next seed retries it. If no descriptor was ever loaded, the flag is false and load(this.descriptor) is called exactly as now, with the same logged error. The check itself sits inside the try block, so a failure there is logged in the same place.

I also considered postponing the first initialization until a seed arrives. That would save the second call even when the seed does bring a component. But a field that is never seeded would then show an uninitialized control, and the bean has no signal that no seed is coming. Making the public descriptor load skip repeats is no better: a caller who invokes it directly may well want a refresh, so that method always does the full work and only the internal reload is conditional.

A few things need checking outside this class. A subclass that overrides the descriptor load would no longer be called on a matching seed. A caller that changes the context map in place, without passing it in again, would no longer have that picked up by the seed. I think both are unlikely, but a search for subclasses and for users of the context map should settle it. It is also worth confirming that initialize does not depend on being called twice, which would surprise me.

A test should count calls on the displayer. A descriptor load followed by a seed without a component should give one initialize and one listener registration, and a seed with a component should give two initializations, the second with that component. Further cases should put a new context, a new operation name, a setUIFValue call or a changed selection between load and seed, and expect two initializations each time. One more should turn modifiable off in between and check that the control ends up disabled although the initialization was reused.

@@ -3,7 +3,8 @@
  * and save preparation to the displayer. The displayer is created in the constructor and then set
  * up by one of two load paths. load(TCProperty) initializes it against the property's own
  * component and selects its value. load(TCPropertyDescriptor) initializes it against
- * m_owningObject, which setSeedValue resolves before calling that load. Context data and operation
+ * m_owningObject, which setSeedValue resolves before either calling that load or reusing an
+ * initialization that still matches. Context data and operation
  * name go to both the superclass and the displayer, and the inherited savable flag is updated by
  * the modification and save checks.
  */
@@ -37,6 +38,22 @@
 	 * with a null component.
 	 */
 	private TCComponent m_owningObject;
+	/**
+	 * True only while the displayer is as the descriptor-based load left it. Everything in this
+	 * bean that writes a value, the context or the operation to the displayer clears it.
+	 */
+	private boolean m_pristine;
+	/**
+	 * Owner, descriptor and viewer of the last complete descriptor-based load; meaningful only
+	 * while m_pristine is true.
+	 */
+	private TCComponent m_initOwner;
+	private TCPropertyDescriptor m_initDescriptor;
+	private Object m_initViewer;
+	/**
+	 * Selected value right after that load, used to notice a change made in the control itself.
+	 */
+	private Object m_initValue;
 
 	/**
 	 * The toolkit, menu mode and parameter table are not used here; only the parent is needed to
@@ -75,6 +92,9 @@
 	 * Set the property value in the UI at load time
 	 */
 	public void load(TCProperty viewerProperty) throws Exception {
+		// The displayer is about to take the property's component and value, so a later seed must
+		// not reuse an earlier descriptor-based initialization.
+		m_pristine = false;
 		// These inherited fields are read later by descriptor-based reloads and by save logic in
 		// the superclass.
 		property = viewerProperty.getPropertyName();
@@ -107,6 +127,8 @@
 			// string "null" for a null verdict, otherwise with the displayable value.
 			IObservableValue targetText = m_lovDisplayer.observeText();
 			IObservableValue modelField = BeansObservables.observeValue(m_dataBeanViewModel, "value");
+			// From here on the view model can write to the displayer text.
+			m_pristine = false;
 			m_ctx.bindValue(targetText, modelField, m_targetToModelStrategy, m_modelToTargetStrategy);
 
 			if (viewerProperty != null) {
@@ -125,13 +147,30 @@
 		// Stores the descriptor name as widget data under the key "RCAF".
 		m_lovDisplayer.setData("RCAF", descriptor.getName());
 		/*
-		 * initialize with the owning object set from the seed value
+		 * initialize with the owning object set from the seed value; a load that fails part way
+		 * must not count as a reusable initialization
 		 */
+		m_pristine = false;
 		m_lovDisplayer.initialize(m_owningObject, descriptor, getViewer());
 		m_lovDisplayer.addPropertyChangeListener(this);
 		int maxStrLength = descriptor.getMaxStringLength();
 		m_lovDisplayer.setLengthLimit(maxStrLength);
 		setControl(m_lovDisplayer);
+		applyDescriptorState();
+
+		// Reached only when the whole load succeeded: remember what it was done for.
+		m_initOwner = m_owningObject;
+		m_initDescriptor = descriptor;
+		m_initViewer = getViewer();
+		m_initValue = m_lovDisplayer.getSelectedValue();
+		m_pristine = true;
+	}
+
+	/*
+	 * Applies the enabled, mandatory and visible state that follows from the descriptor. This is
+	 * cheap and is repeated on every seed, because the modifiable flag may have changed.
+	 */
+	private void applyDescriptorState() throws Exception {
 		// No property instance exists on this path, so only descriptor and bean flags decide
 		// enablement.
 		m_lovDisplayer.setEnabled(descriptor.isEnabled() && this.modifiable);
@@ -139,6 +178,22 @@
 		setVisible(descriptor.isDisplayable());
 	}
 
+	/*
+	 * Returns true if initializing the displayer for the current owning object, descriptor and
+	 * viewer would only repeat the last descriptor-based load.
+	 */
+	private boolean isInitializationCurrent() {
+		if (!m_pristine) {
+			return false;
+		}
+		if (m_initOwner != m_owningObject || m_initDescriptor != descriptor || m_initViewer != getViewer()) {
+			return false;
+		}
+		// The user may have picked a value in the control without the bean writing one.
+		Object currentValue = m_lovDisplayer.getSelectedValue();
+		return (m_initValue == null) ? (currentValue == null) : m_initValue.equals(currentValue);
+	}
+
 	public void setModifiable(boolean newValue) {
 		if (m_lovDisplayer == null)
 			return;
@@ -149,6 +204,7 @@
 	}
 
 	public void setUIFValue(Object value) {
+		m_pristine = false;
 		m_lovDisplayer.setDefaultValue(value);
 	}
 	
@@ -164,12 +220,20 @@
 		}
 
 		try {
-			// Reloading re-initializes the displayer against the newly resolved owner; a failure
-			// is logged and seeding still continues.
-			load(this.descriptor);
+			// Initializing the displayer is the expensive part of a load. It is repeated only when
+			// the last one no longer holds, for example because the seed brought a new owner. A
+			// failure is logged and seeding still continues.
+			if (isInitializationCurrent()) {
+				applyDescriptorState();
+			} else {
+				load(this.descriptor);
+			}
 		} catch (Exception e) {
 			Logger.getLogger(LOVDisplayerPropertyBean.class).error(e.getLocalizedMessage(), e);
 		}
+
+		// Every branch below writes a value to the displayer.
+		m_pristine = false;
 
 		// A property with a null verdict contributes only its UIF value as the default; any
 		// non-property seed is passed as the default unchanged.
@@ -198,11 +262,15 @@
 	public void setContextData(Map context) {
 		super.setContextData(context);
 		m_lovDisplayer.setContextData(context);
+		// The list may depend on the context, so the next seed has to initialize again.
+		m_pristine = false;
 	}
 	
 	@Override
     public void setOperationName(String operation) {
         super.setOperationName(operation);
         m_lovDisplayer.setOperationName(operation);
+        // The list may depend on the operation, so the next seed has to initialize again.
+        m_pristine = false;
     }
 }
